The lock screen's date, weekday and month texts are filled once, when the texts are created, and are never touched again. The clock and both needles are redrawn on every time update, but if the screen stays up past midnight it keeps showing yesterday's date and weekday, and at the start of a month the old month name. The date texts should follow the clock, updating on the same time refresh that moves the needles. Texts whose value has not changed should not be rewritten.

Today creat_font_for_date_time builds the date text as a local variable, myDate, attaches it to the scene and sets it once from Date_Time's curruntDate. day_text and month_text are fields, but they are also written only at that moment, from dayArr[dayOfWeek] and curruntMonth. setTime is the method that runs repeatedly. It calls getTimeUpdated on Date_Time, rewrites myTime from curruntHour and turns the minute and hour needles. It never looks at the date texts again.

So the time moves and the date does not. On a screen shown at 23:58 on a Tuesday, day_text reads "Tuesday". At 00:00 the clock text and needles move on, but day_text still reads "Tuesday" and myDate still holds the old date. That lasts until creat_font_for_date_time runs again, which probably happens only when a new scene is built. On the first of a month, month_text is stale in the same way.

The cause is partly structural. Because myDate is a local, nothing outside the creating method can reach it, so setTime cannot refresh it even if it wanted to. The first step is to make it a field next to myTime and the other texts. The name stays myDate, so nothing that reads the code has to learn a new name for the same text.

Next I want one place that knows how to turn Date_Time's fields into the three strings. I am adding a public refreshDate method for that. It fills myDate from curruntDate, day_text from dayArr[dayOfWeek] and month_text from curruntMonth, which are the same expressions the creation code uses now. creat_font_for_date_time then calls it once after the three texts are attached, instead of setting each text inline. setTime calls it right after it rewrites myTime. That way the creation path and the refresh path cannot drift apart. The comment about dayOfWeek running from 1 for Sunday, and about dayArr needing to be filled already, moves into refreshDate with the expression it describes.

A simpler option would be to copy the three setText calls into setTime. I do not want that. It duplicates the string building. It also rewrites all three texts on every time update, even though their values change at most once a day. In AndEngine a setText rebuilds the text's vertex data. That is cheap, but it is pointless work on every refresh, and it is exactly the kind of work the task says to avoid. So refreshDate remembers the strings it last wrote, in shownDate, shownDay and shownMonth. It goes through a small private helper, updateText, which calls setText only when the new string differs from the remembered one and returns the string the text now holds.

Here is the Tuesday example under the new code. At creation the three shown fields are reset to null, so refreshDate writes all three, and shownDay becomes "Tuesday". At 23:59 setTime refreshes Date_Time, and "" + dayArr[dayOfWeek] is still "Tuesday", so day_text is left alone. At 00:00 dayOfWeek probably becomes 4, the string is "Wednesday", updateText sees the difference, calls setText and stores the new value. At 00:01 the string matches again and nothing is written. myDate behaves the same way with curruntDate, and month_text changes only when curruntMonth does.

The reset to null at creation matters because AppFont is a singleton held in INSTANCE. If creat_font_for_date_time runs a second time for a new scene, the shown fields still hold what the old texts displayed. The new Text objects start out showing the strings they were built with, such as "0123456789satunmoewdhfri./" for the date. Without the reset, refreshDate would compare against the old set's "Tuesday", find no difference, and leave the new day_text showing its alphabet. Clearing the three fields right before the first refreshDate call makes that first call always write.

refreshDate returns early while myDate, day_text or month_text is still null. setTime already guards on myTime, and all four texts are built in the same method. But refreshDate is public, and a caller could reach it before creat_font_for_date_time has run. Returning quietly matches how setTime treats the same situation. I am also updating setTime's opening comment, which says all work waits for myTime, so that it says the date texts come with it.

One assumption has to be checked. The refresh works only if getTimeUpdated also brings curruntDate, dayOfWeek and curruntMonth up to date, not just the hour and minute fields. The header comment says setTime refreshes Date_Time, and the class probably rereads the full calendar there. If it turns out to refresh only the time fields, refreshDate will still run correctly but will keep seeing the old values. In that case the fix belongs in Date_Time, not here. refreshDate does not call load_time_date itself. This file never calls that method, and I do not want to guess its contract.

The character limits stay as they are. Each Text was built with a string that sets its capacity, 26 characters for the date and 27 for day and month. refreshDate writes exactly the kinds of values the creation code wrote before, so every string that fit before still fits. The order in which the texts are attached to the scene does not change either. myDate, day_text and month_text are attached in the same sequence as before, followed by city_text, TemperatureText and battery_text. Only the moment their content is first set moves a few lines later in the same method, before anything can render.

Callers keep working unchanged. ScannerScreen still calls setMainContext, load_font, creat_font_for_date_time and setTime on the singleton, and still writes city_text and battery_text directly. None of those fields are renamed or retyped. The new myDate field and the shown fields are package-visible like the other text fields. That only adds names and takes none away. The test classes that fetch AppFont.getInstance() still get the same object.

The header comment at the top of the class describes what setTime redraws, so I am extending it to mention the date, weekday and month texts and the fact that they are rewritten only on change. The comments in creat_font_for_date_time that describe the day text's indexing move with the code they describe, so no comment is left claiming something the code no longer does there.

A test should pin down three things. First, after creat_font_for_date_time, day_text.getText() equals dayArr[dayOfWeek] and myDate shows curruntDate, exactly as today. Second, after Date_Time's date fields are moved to the next day and setTime is called, all three texts show the new values while myTime and the needles behave as before. Third, calling creat_font_for_date_time a second time with unchanged Date_Time fields still fills the new texts with real dates, not with their construction strings. That last case is the one the null reset exists for.

@@ -3,7 +3,8 @@
  * needles current. setMainContext must run before load_font, which needs the activity's managers
  * and assets. load_font must run before creat_font_for_date_time, and so must
  * Date_Time.load_time_date, because the texts start from Date_Time's fields. setTime then
- * refreshes Date_Time and redraws the time and both needles.
+ * refreshes Date_Time and redraws the time and both needles, and through refreshDate also the
+ * date, weekday and month texts, which it rewrites only when their strings have changed.
  */
 package com.fenviro.diamond.lock.theme;
 
@@ -80,7 +81,10 @@
 		
 	}	
 	
-	Text myTime,day_text,month_text,city_text,battery_text,TemperatureText,alert_SMS_text,alert_call_text;
+	Text myTime,myDate,day_text,month_text,city_text,battery_text,TemperatureText,alert_SMS_text,alert_call_text;
+	// The strings last written to myDate, day_text and month_text. They are reset to null for each
+	// new set of texts, so the first refreshDate always writes all three.
+	String shownDate,shownDay,shownMonth;
 	public void creat_font_for_date_time(Scene scene,VertexBufferObjectManager vbom) {
 		// In AndEngine the string given at construction sets how many characters the Text can
 		// hold, 14 here, so later setText values should stay within that length. myTime is not
@@ -89,19 +93,20 @@
 		myTime.setText("" + Date_Time.getInstance().curruntHour);
 		
 
-		Text myDate = new Text(10, 48,getInstance().date_font, "0123456789satunmoewdhfri./", new TextOptions(HorizontalAlign.CENTER), vbom);
+		myDate = new Text(10, 48,getInstance().date_font, "0123456789satunmoewdhfri./", new TextOptions(HorizontalAlign.CENTER), vbom);
 		scene.attachChild(myDate);
-		myDate.setText("" + Date_Time.getInstance().curruntDate);
 		
 		day_text = new Text(10, 110,getInstance().day_font, "abcdefghijklmnopqrstuvwxyz:", new TextOptions(HorizontalAlign.CENTER), vbom);
 		scene.attachChild(day_text);
-		// dayOfWeek runs from 1 for Sunday to 7, so a Tuesday reads dayArr[3], "Tuesday". This
-		// needs dayArr to be filled already.
-		day_text.setText("" + Date_Time.getInstance().dayArr[Date_Time.getInstance().dayOfWeek]);
 		
 		month_text = new Text(10, 130,getInstance().month_font, "abcdefghijklmnopqrstuvwxyz:", new TextOptions(HorizontalAlign.CENTER), vbom);
 		scene.attachChild(month_text);
-		month_text.setText("" + Date_Time.getInstance().curruntMonth);
+		// These three texts are new and still show the strings they were built with, so forget
+		// what the previous set showed and fill them from Date_Time's current fields.
+		shownDate = null;
+		shownDay = null;
+		shownMonth = null;
+		refreshDate();
 		
 		city_text = new Text(55, 13,getInstance().city_font, "abcdefghijklmnopqrstuvwxyz:", new TextOptions(HorizontalAlign.CENTER), vbom);
 		scene.attachChild(city_text);
@@ -125,12 +130,41 @@
 		
 	}
 	
+	// Brings myDate, day_text and month_text in line with Date_Time's current fields. setTime
+	// calls this on every update, so each text is rewritten only when its string has changed,
+	// which for the date and weekday happens at midnight and for the month once a month.
+	public void refreshDate() {
+		// Nothing to do until creat_font_for_date_time has built the texts.
+		if (myDate == null || day_text == null || month_text == null) {
+			return;
+		}
+		Date_Time dateTime = Date_Time.getInstance();
+		shownDate = updateText(myDate, "" + dateTime.curruntDate, shownDate);
+		// dayOfWeek runs from 1 for Sunday to 7, so a Tuesday reads dayArr[3], "Tuesday". This
+		// needs dayArr to be filled already.
+		shownDay = updateText(day_text, "" + dateTime.dayArr[dateTime.dayOfWeek], shownDay);
+		shownMonth = updateText(month_text, "" + dateTime.curruntMonth, shownMonth);
+	}
+
+	// Writes value into text only when it differs from shown, the string the text holds now, and
+	// returns the string the text holds afterwards.
+	private String updateText(Text text, String value, String shown) {
+		if (!value.equals(shown)) {
+			text.setText(value);
+		}
+		return value;
+	}
+
 	public void setTime() {
-		// All work is skipped until creat_font_for_date_time has built myTime.
+		// All work is skipped until creat_font_for_date_time has built myTime, and with it the
+		// date, weekday and month texts.
 		if (myTime != null) {
 			Log.e("", "my time");
 			Date_Time.getInstance().getTimeUpdated();
 			myTime.setText("" + Date_Time.getInstance().curruntHour);
+			// Past midnight the date, weekday and month change too. They are rewritten only when
+			// their strings differ from what is shown.
+			refreshDate();
 			// One minute is 6 degrees, so at 30 minutes the minute needle turns to 180.
 			ScannerScreen.getObj().minutesNeedle.setRotation( Date_Time.getInstance().minuts * 6 );
 			// Each hour is 30 degrees plus half a degree per minute, using integer division. At
